The provider factory spells out the same results again and again. Variants 14 and 18 wrap one serializer, 17, 26 and 28 wrap another, 8, 9 and 10 all return Unit, and two "not present" errors repeat their wording. The p50 variants are also split into two runs with unrelated variants between them, so it is hard to see which ones agree, and easy to change one and miss its twin. Please reorganise the factory so that shared results are stated once and the p50 variants sit together. Every variant number must keep its present result, exception and message text.

The factory is one switch on variant, and a good part of it is repetition. A variant number picks a branch, and the branch builds or returns the result. That is fine for results that differ, but several numbers lead to the same expression, written out in full each time. The only thing connecting those twins today is a comment beside case 14, which says that 14 and 18 share ProductResponseSerializer and that 17, 26 and 28 share xra.a. A comment like that goes stale as soon as somebody touches one branch and not the other.

The layout makes this worse. The p50 variants come in two runs, 14 to 19 and then 25 to 28 with the default branch right after them. Someone who starts at case 17 has to scroll past variants that have nothing to do with p50 before finding 26 and 28. I want the sharing to be visible in the structure itself, so that two variants with one result are two labels on one return statement.

The natural step is to give the p50 family its own private method, wrappedSerializer(), with a second switch in which 14 and 18 stack on one branch and 17, 26 and 28 stack on another. The remaining numbers, 15, 16, 19, 25 and 27, keep a branch each because each wraps a different object. The main switch then hands the whole family over from its default branch, and the sharing comment is no longer needed because the labels say the same thing.

I did think about a lookup table from variant to serializer, or to a ready p50. It would be shorter, but it changes two things quietly. A table of serializers touches every serializer class as soon as the table is built, whereas now a call only reaches the one it needs. A table of finished p50 objects would hand the same instance to every caller, while each call now constructs a fresh one. A switch keeps both properties without my having to argue about whether anyone depends on them.

The default branch needs care. At present every number outside 0 to 28, negatives included, gets new p50(zl5.a). It is tempting to make unknown numbers throw, but 29 is probably a number that some caller really passes, since it is the next one along and has a sensible-looking result. I have to assume the fallback is in use. So the inner switch keeps a default that wraps zl5.a, and its comment says which numbers reach it.

There is a subtlety in letting the main switch reach the family through default. If a number between 14 and 19 or 25 and 28 has no label in the main switch, it lands in default, and only the inner switch tells it apart from an unknown number. That is correct as long as all ten numbers have labels in wrappedSerializer(). I could list the ten labels next to default in the main switch as well, but that would be another copy of the same knowledge, which is what I am trying to get rid of. Comments at both spots are enough.

Two inputs make the p50 side concrete. With variant 26, the present code enters its own branch and returns new p50(xra.a). Afterwards the main switch goes to default, wrappedSerializer() matches 26 in the group with 17 and 28, and the result is again new p50(xra.a). With variant -1, the present code goes to default and returns new p50(zl5.a). Afterwards it goes through default twice, once in each switch, and ends with the same expression.

The errors have a smaller version of the same problem. Variants 0 and 3 differ only in the name of the composition local, and the words around it are typed twice. A small static helper, notPresent, takes the name and returns the sentence. Variant 1 has its own long explanation about NavEntry and NavDisplay, which shares nothing with the other two, so it stays a plain literal. Forcing it through the helper would only make the helper odd.

I have the helper return a String and not throw by itself. The throw statement with its IllegalStateException stays in the branch, so the top stack frame is still invoke, which is the frame someone would look for when a composition local is missing. It also leaves the compiler able to see that the branch ends there. For variant 3 the text today is "CompositionLocal LocalSavedStateRegistryOwner not present", and joining the prefix, the name and the suffix gives that same text, spaces included.

Variants 8, 9 and 10 are the easy case: three identical returns of Unit.INSTANCE become three labels on one. Variant 4 is the one to leave alone. It returns a Unit too, but the lines there take hold of an EventBus first and the comment beside it begins to describe what each call does, so it is not the same result in any useful sense. Merging by return value alone would be a mistake.

Outside the switch, the file comment ought to tell the reader where the p50 variants now live, because someone looking for case 14 in invoke will not find it. Everything callers can reach stays as it is: the constructor still takes the int, invoke still returns Object, and both helpers are private. The numbers themselves must not be renumbered or compacted either, even where two of them now visibly mean the same thing, since call sites elsewhere probably pass them as literals.

A test should pin the mapping and not the shape of the code. For 0 and 3 it should check the exception type and the full message. For 8, 9 and 10 it should check for Unit.INSTANCE. For every number in the p50 family, plus 29 and -1, it should check that the result is a p50 and that two calls give two distinct objects. Checking which serializer sits inside depends on what p50 exposes, which still has to be checked; if it offers nothing, the grouping has to be verified by reading the labels against the present branches.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose result is chosen by variant. Variants 0, 1 and 3 always throw
  * IllegalStateException with a message about a missing or misused CompositionLocal. Several
  * variants return Unit, false or null. The rest build a fresh object, read a static value, post an
- * event, or wrap a serializer object in a new p50.
+ * event, or wrap a serializer object in a new p50. The p50 variants are kept together in
+ * wrappedSerializer(), where variants with the same serializer share one branch.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
         this.variant = variant;
     }
 
+    // Message for a CompositionLocal that is read without having been provided.
+    private static String notPresent(String localName) {
+        return "CompositionLocal " + localName + " not present";
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(notPresent("LocalLifecycleOwner"));
             case 1:
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
             case 2:
@@ -31,7 +37,7 @@
                 oh3 holder = pe6.a;
                 return jr9.g;
             case 3:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(notPresent("LocalSavedStateRegistryOwner"));
             case 4:
                 EventBus eventBus = CoreBus.bus;
                 // Each call posts WaitListGoods.INSTANCE to CoreBus, so this variant has a side
@@ -46,9 +52,7 @@
                 // Each call yields a new random UUID.
                 return UUID.randomUUID();
             case 8:
-                return Unit.INSTANCE;
             case 9:
-                return Unit.INSTANCE;
             case 10:
                 return Unit.INSTANCE;
             case 11:
@@ -63,20 +67,7 @@
                 return new ff7(value);
             case 13:
                 return new er7();
-            case 14:
-                // Variants 14 to 19 and 25 to 28 each return a new p50; 14 and 18 share
-                // ProductResponseSerializer, and 17, 26 and 28 share xra.a.
-                return new p50(ProductResponseSerializer.INSTANCE);
-            case 15:
-                return new p50(AttributeResponseSerializer.INSTANCE);
-            case 16:
-                return new p50(kt1.a);
-            case 17:
-                return new p50(xra.a);
-            case 18:
-                return new p50(ProductResponseSerializer.INSTANCE);
-            case 19:
-                return new p50(ct5.a);
+            // Variants 14 to 19 have no label here; like 25 to 28 they are served by default.
             case 20:
                 return inc.c();
             case 21:
@@ -96,16 +87,38 @@
                 PriceAndRestType[] priceTypes = PriceAndRestType.values();
                 priceTypes.getClass();
                 return new ep3("ru.renrevia.feature.core.data.model.PriceAndRestType", priceTypes);
+            default:
+                // Variants 14 to 19 and 25 to 28 land here, and so does any variant outside
+                // 0 to 28, including negative ones.
+                return wrappedSerializer();
+        }
+    }
+
+    /*
+     * Returns a new p50 on every call, around the serializer object that belongs to the variant.
+     * Only the serializer that is needed is touched.
+     */
+    private p50 wrappedSerializer() {
+        switch (this.variant) {
+            case 14:
+            case 18:
+                return new p50(ProductResponseSerializer.INSTANCE);
+            case 15:
+                return new p50(AttributeResponseSerializer.INSTANCE);
+            case 16:
+                return new p50(kt1.a);
+            case 17:
+            case 26:
+            case 28:
+                return new p50(xra.a);
+            case 19:
+                return new p50(ct5.a);
             case 25:
                 return new p50(DateSerializer.INSTANCE);
-            case 26:
-                return new p50(xra.a);
             case 27:
                 return new p50(rl5.a);
-            case 28:
-                return new p50(xra.a);
             default:
-                // Any variant outside 0 to 28, including negative ones, lands here.
+                // Reached by every variant outside 0 to 28, including negative ones.
                 return new p50(zl5.a);
         }
     }
